Every time the LiveData becomes active it issues a new download-status query. The answer to an earlier query can still arrive afterwards and overwrite newer status and progress with an old snapshot. Only the most recent query's answer should be applied.

registerListener runs on every onActive. Each call whose ad has a non-empty adId creates a new DownloadQueryListener, stores it in queryListener and passes only a WeakReference to AppDownloadManager. The previous listener loses its strong reference here, but it stays reachable until the collector clears it. DownloadQueryListener is an inner class, and onDataResponse writes status and progress straight into the shared notifyItem and publishes it. Nothing checks which request an answer belongs to.

Take an observer that detaches and comes back. The first onActive creates Q1, the second creates Q2, and queryListener now holds Q2. If Q1's answer arrives late with downLoadStatus "4" and downProgress "30", today it sets status 4 and progress 30 and publishes them. That happens even if Q2 or the live DownloadStatusListener has already reported a later state, so the UI steps back to stale values. With the new check, Q1 compares itself with queryListener, finds Q2 there, logs and returns. notifyItem keeps the newer fields. Q2's answer, for example downLoadStatus "2" and downProgress "80", is applied exactly as today.

Clearing the reference once an answer is handled would also be possible. I leave queryListener set, though, because the manager probably holds only the weak reference, and clearing it would let the pending listener be collected. Clearing would also drop any repeated callbacks the manager may make for the same request. An identity check is enough to tell current from superseded.

The answer may come in on another thread than the one that ran registerListener, so I mark queryListener volatile so the comparison sees the latest assignment. The parsing, the early return for status 1, the fallback to 0 and the log text stay as they are for the current listener. I also update the doc comment of DownloadQueryListener to say that superseded answers are ignored. A test should run registerListener twice, deliver a response to the first listener and check that notifyItem does not change. It should then deliver one to the second listener and check that its status and progress are published.

@@ -44,7 +44,11 @@
     private final KNAdNotifyItem notifyItem;
     private String adId;
     private AdItemData adData;
-    private DownloadQueryListener queryListener;
+    /**
+     * The listener of the latest status query; answers from any earlier listener are ignored.
+     * Volatile because the answer may arrive on another thread than the one that issued it.
+     */
+    private volatile DownloadQueryListener queryListener;
 
     public KNAdNotifyLiveData(AdItemData adData) {
         // totalSize is seeded from the ad so observers have a size before any callback; a null ad
@@ -160,12 +164,18 @@
 
     /**
      * Parses the JSON response as a list of KNAdQueryDownloadData and applies only the first
-     * entry.
+     * entry. Answers from a listener that a later registerListener call has replaced are ignored.
      */
     public class DownloadQueryListener implements IQueryDataListener {
 
         @Override
         public void onDataResponse(int method, int code, String value) {
+            // A superseded query may still be reachable and answer late; applying it would
+            // overwrite newer status and progress with an old snapshot.
+            if (queryListener != this) {
+                LogUtil2.info("KNAdNotifyLiveData", "onDataResponse: stale query response ignored");
+                return;
+            }
             if (StringUtils2.isEmpty(value)) {
                 return;
             }
